Picking the default microphone format keeps asking the recorder about stereo for every usable sample rate, even after one rate has already ruled stereo out. Each ask is a native query made during microphone start-up. Those extra queries should be skipped, and the chosen rate, channel count and saved rate list must stay exactly as they are today.

In initDefault, every candidate rate that passes the mono check also gets a stereo check. That check is checkSupport(true, …), which goes through AudioRecord.getMinBufferSize. Each pass increments countSupportedStereo. Afterwards, stereo is chosen only if availableList.size() == countSupportedStereo, so a single stereo failure settles the answer as mono. Every stereo query after that failure is wasted work. Each of these queries is a native call into the audio system, and this loop runs when the microphone module sets up its config.

The counter exists only to answer a yes/no question, so I want a boolean that starts true and is cleared on the first stereo failure. Checking supportedStereo before calling checkSupport(true, …) skips the remaining stereo queries. The mono check cannot be skipped the same way. It decides both the closest-to-44100 rate and availableList, which is saved to preferences, so those calls stay untouched. Moving the stereo decision out of the loop to a separate pass would still make the same number of calls, so it gains nothing.

The result has to match the old rule exactly. Before, stereo meant every mono-capable rate also opened in stereo. Now supportedStereo stays true only if no mono-capable rate failed the stereo check, which is the same condition. When there are no candidates at all, the old comparison was 0 == 0, giving stereo. The boolean simply stays true, so 44100 Hz stereo is still the result. The comment that talks about "both counts" becomes false, so I rewrite it to describe the flag. Nothing outside initDefault uses the counter, and sampleRate, availableList and the Pref.putStr call are unaffected.

Take an example with five mono-capable candidates where the first one fails stereo. Today that costs 5 mono plus 5 stereo queries, ten native calls, and countSupportedStereo ends at 4 against a list size of 5, giving mono. With the flag it costs 5 plus 1, six calls, and the result is still mono. When every rate supports stereo, the number of calls is the same and the result is 2 channels. A test should stub checkSupport results and confirm that the channel count and saved rate string are unchanged. It should also confirm that no stereo query happens after the first stereo failure.

@@ -76,7 +76,9 @@
             final int requestSampleRate = 44100;
             int minDiff = Integer.MAX_VALUE;
             int sampleRate = requestSampleRate;
-            int countSupportedStereo = 0;
+            // Stereo stays possible only while every mono-capable rate so far also opens in
+            // stereo; after the first failure the remaining stereo queries are skipped.
+            boolean supportedStereo = true;
 
             for (Integer sr : testSampleRates) {
                 int sampleRateInt = sr;
@@ -90,15 +92,14 @@
                         sampleRate = sampleRateInt;
                     }
                     availableList.add(sampleRateInt);
-                    if (checkSupport(true, sampleRateInt)) {
-                        ++countSupportedStereo;
+                    if (supportedStereo && !checkSupport(true, sampleRateInt)) {
+                        supportedStereo = false;
                     }
                 }
             }
 
             // Stereo is chosen only if every mono-capable rate also opens in stereo. With no
-            // candidates at all, both counts are 0, so the result is 44100 Hz stereo.
-            final boolean supportedStereo = availableList.size() == countSupportedStereo;
+            // candidates at all, supportedStereo stays true, so the result is 44100 Hz stereo.
             audio = new AudioCfg(sampleRate, supportedStereo ? 2 : 1);
 
             final StringBuilder sb = new StringBuilder();
